When the same ad unit is loaded twice in a row, whichever load finishes last decides what ends up in the cache, not whichever was requested last. If an earlier interstitial or rewarded request is slow and completes after a newer one, its older loader replaces the fresh one in loadedAds. Later calls then get stale ad state for that unit. A newer successful load for a unit should never be overwritten by an older one finishing late. Out-of-order successes with no newer result already cached should still be kept, and failed loads should still cache nothing.

Both load methods follow the same steps. They build a loader from the request, pass it the resolved unit id, and hand the load to TaskRunner.execute. When the listener fires onAdLoaded, they store the loader in loadedAds under request.getAdUnitId(). The method returns before the load finishes. Each request's completion is independent of every other request for the same unit. Nothing in onAdLoaded checks whether the loader being stored is still the most relevant one.

Two calls for the same unit can therefore finish in either order, and the last put wins. Say loadInterstitialAd is called for "unit-1" and creates loader A, then is called again and creates loader B. If B's network round trip is quicker, B is cached first. When A reports success afterwards, loadedAds.put("unit-1", A) overwrites B. The cache then holds the older of the two ads even though the caller asked for a fresh one after it. Rewarded ads share the same map and the same keying, so the race also crosses the two methods: a late interstitial success can displace a newer rewarded loader cached under the same id.

The fix needs to know, at completion time, the order in which requests were made. I give each load a number from a single AtomicLong, taken with incrementAndGet on the calling thread at the start of the method. The calling thread issues requests in the order the caller intends, so the number is assigned before any background work can reorder things. Next to loadedAds I keep a small map from ad unit id to the sequence number of the load currently cached for it. On success, a loader may claim the slot only if no entry exists or the recorded number is not greater than its own. Only then does it put itself into loadedAds.

I also considered keeping only the single most recently started loader per unit and discarding every other completion. That is stricter than needed. If the newer load fails after the older one already succeeded, the unit would end up with nothing cached, which is worse than today. With the sequence comparison, an older success that arrives first is still cached. It is only rejected once something newer is already in place. Failures still cache nothing, because only onAdLoaded touches either map.

The check and the put have to be atomic together. If they are not, a loader with number 1 can pass the check, a loader with number 2 can pass its check and put, and loader 1's put then lands on top. I wrap both in a synchronized block on the bookkeeping map. That map is a plain HashMap, and every access happens inside that lock. I do not know loadedAds' exact value type, so the put stays in the listener with the concrete loader, exactly as it is written today. The helper only decides and records the claim. Locking on my own private map keeps me from depending on how the inherited map is synchronized.

I read request.getAdUnitId() once into a local adUnitId at the start of each method. I use it for both the bookkeeping key and the cache key, so the two cannot disagree. The cache is still keyed by the unresolved id. The loader still receives unitResolver.resolve(request.getAdUnitId()) as before, so the keying noted in the existing comment is unchanged. The constructor and the field-initializer ordering around unitResolver are untouched. The new fields are final and are initialised alongside it.

Here is a worked example. Interstitial load A gets sequence 1 and load B gets sequence 2, both for "unit-1". B succeeds first: no entry exists, so the bookkeeping records 2 and loadedAds holds B. A succeeds next. Under the current lines loadedAds ends up holding A. Under the new lines the recorded 2 is greater than 1, so the claim is refused and B stays. In the reverse timing, A succeeds first and is cached with 1 recorded. B then succeeds, 1 is not greater than 2, and B replaces A. The result matches what happens today.

There are edge cases to consider. If some other part of the program later removes the unit from loadedAds, the bookkeeping still remembers the last number. That is harmless, because any new request gets a higher number and can always claim the slot. Only truly stale completions stay blocked. The bookkeeping grows by one entry per distinct ad unit id, which is bounded by the set of units the app uses. The comment stating that only onAdLoaded stores the loader stays true, but it needs to mention the dropped stale success. The inline "cache once ready" comments also need updating, since caching is now conditional.

A test should start two loads for the same unit and control completion order. It can use a loader or TaskRunner seam that lets the listener be invoked by hand. The test should assert that the second-requested loader remains cached when the first-requested one completes afterwards, for both the interstitial and the rewarded path, and for a mix of the two. It should also pin that an older success arriving first is still cached, and that a newer success replaces it.

@@ -10,6 +10,10 @@
 import loader.RewardedAdLoader;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import resolver.AdHelper;
 import resolver.UnitResolver;
@@ -31,6 +35,15 @@
      */
     private UnitResolver unitResolver = new UnitResolver();
 
+    /** Numbers every load request in the order it was made, across both ad types. */
+    private final AtomicLong loadSequence = new AtomicLong();
+
+    /**
+     * Sequence number of the load currently cached for each ad unit id. Guarded by itself, and
+     * only read or written together with the matching loadedAds put.
+     */
+    private final Map<String, Long> newestCachedLoad = new HashMap<String, Long>();
+
     public InterstitialRewardedAdapter(AdapterConfig config) {
         super(config);
         helper = new AdHelper(unitResolver);
@@ -38,6 +51,10 @@
 
     @Override
     public void loadInterstitialAd(Context context, AdRequest request, InterstitialCallback callback) {
+        // Number each request in call order so a slow, older load cannot replace a newer one.
+        final long sequence = loadSequence.incrementAndGet();
+        final String adUnitId = request.getAdUnitId();
+
         // The loader gets the resolved unit id, while the cache entry below is keyed by the
         // unresolved id from the request.
         InterstitialAdLoader loader = new InterstitialAdLoader(
@@ -49,15 +66,20 @@
         );
 
         // The method returns before loading finishes; only onAdLoaded stores the loader, so
-        // nothing is cached for a load that never succeeds.
+        // nothing is cached for a load that never succeeds, and a success is dropped when a
+        // later request for the same unit has already been cached.
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 loader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Cache the loader under its ad unit once the ad is ready
-                        loadedAds.put(request.getAdUnitId(), loader);
+                        // Cache the loader under its ad unit unless a newer load already did
+                        synchronized (newestCachedLoad) {
+                            if (claimCacheSlot(adUnitId, sequence)) {
+                                loadedAds.put(adUnitId, loader);
+                            }
+                        }
                     }
                 });
             }
@@ -68,6 +90,9 @@
     public void loadRewardedAd(Context context, AdRequest request, RewardedCallback callback) {
         // Mirrors the interstitial path, differing only in the loader type and the
         // RewardedCallback it is given.
+        final long sequence = loadSequence.incrementAndGet();
+        final String adUnitId = request.getAdUnitId();
+
         RewardedAdLoader loader = new RewardedAdLoader(
                 context,
                 unitResolver.resolve(request.getAdUnitId()),
@@ -82,11 +107,29 @@
                 loader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Cache the loader under its ad unit once the ad is ready
-                        loadedAds.put(request.getAdUnitId(), loader);
+                        // Cache the loader under its ad unit unless a newer load already did
+                        synchronized (newestCachedLoad) {
+                            if (claimCacheSlot(adUnitId, sequence)) {
+                                loadedAds.put(adUnitId, loader);
+                            }
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Records {@code sequence} as the cached load for {@code adUnitId} unless a load requested
+     * later is already cached there. Callers must hold the newestCachedLoad lock and put the
+     * loader into loadedAds only when this returns true.
+     */
+    private boolean claimCacheSlot(String adUnitId, long sequence) {
+        Long cached = newestCachedLoad.get(adUnitId);
+        if (cached != null && cached > sequence) {
+            return false;
+        }
+        newestCachedLoad.put(adUnitId, sequence);
+        return true;
+    }
 }
